Redrawing one dashboard section leaves other sections out of date. The nomination section's top border depends on whether the manage-award list is empty, and the type-2 section's state depends on both the manage-award and nomination lists. A caller that fills or empties one of those lists and refreshes only its section still sees the old border and the old type-2 state.

Refreshing a section, or updating all the sections, should also bring every section that relies on its list up to date. The nomination carousel must not lose its scroll position merely because its border changes.

The adapter reads the section contents from separate lists at bind time, and two of those lists are read by more than one section. The nomination branch checks manageAwardItems.isEmpty() to decide whether clBorderAbove is shown. The type-2 branch passes the emptiness of both manageAwardItems and nominationItems to bindState. These cross-section reads are correct when a bind happens, but nothing makes the bind happen when the other list changes.

The cause is in the refresh methods. Both refreshSection and refreshSectionWithItems are a single notifyItemChanged(index), so only the named position is bound again. The comment on manageAwardItems admits that changing the list can require other sections to be rebound too, which leaves each caller to know which sections those are. That knowledge belongs in the adapter, because the adapter is where the reads are made.

Take sections with typeOfData 0, 1 and 2 at positions 0, 1 and 2, first bound while manageAwardItems is empty. The border is hidden, and bindState receives true as its second argument. If the caller then adds two entries and calls refreshSection(0), the present code notifies position 0 only. The border stays hidden above the nominations, and the type-2 section keeps the state it was given for an empty list, until something else happens to rebind them.

The simplest fix is a plain notifyItemChanged for each dependent position, but that is too blunt for the nomination section. Its full bind installs a new layout manager and a new snap helper every time, so a carousel that the user has scrolled loses its place. Losing the position is tolerable when the nominations themselves are refreshed. It is not acceptable when the only thing that changes is whether a border is visible.

I therefore use a RecyclerView change payload. A private marker object, dependentState, goes with the notification for a dependent section, and the three-argument onBindViewHolder recognises it. When every payload is that marker, bindDependentState updates only the derived part: the border for type 1 and bindState for type 2. In any other case the call goes to super, which performs the ordinary full bind.

The check requires all payloads to be the marker, not just one of them. Payloads for the same item can be merged before a bind, and the DiffUtil callback used by updateItems might supply payloads of its own; I would have to check that. If another payload is present, more than the derived state may have changed, so a full bind is the safe answer. A notification without a payload also leads to a full bind, because RecyclerView then passes an empty list. A dependent section that is itself refreshed in full therefore still gets its complete bind.

The nomination section now has a full bind and a partial one, so I move its branch into bindNominations and give the border its own function, bindNominationBorder. Both paths call the border function, so the emptiness test exists once. The type-2 call to bindState goes into bindAwardState for the same reason. The steps of the nomination bind keep their order: count, nested adapter, data, border, layout manager, snap helper and click listener.

The dependencies are stated in one place, dependentTypesOf. Type 0 yields types 1 and 2, type 1 yields type 2, and every other type yields an empty set. The relation never leads back to the type that started it, so a refresh cannot loop and cannot notify its own position a second time. refreshDependentSections then walks items and notifies each position whose view type is in the set. It searches by type because the order of the sections is the caller's choice.

With the new lines, refreshSection(0) in the example notifies position 0 in full and positions 1 and 2 with the marker. The border becomes View.VISIBLE, while the nomination section's nested adapter, layout manager and snap helper are left alone. The type-2 section receives false as the second argument of bindState. If nominationItems is then emptied and refreshSection(1) is called, position 1 is bound in full, and position 2 receives bindState with true as its third argument.

Choosing the source type needs some care. A section that has just lost its data may have isDataAvailable set to false, and getItemViewType then reports 6 for it. If refreshSection looked at the view type, emptying the manage-award section would find no dependents, which is exactly when the border has to disappear. I read typeOfData from the model instead. The dependents are matched by view type, because a section currently shown as blank has no border or state to update.

A null entry has no typeOfData, so refreshing it notifies its own position and nothing more. An index outside items is handled through getOrNull, so the dependency lookup adds no exception of its own. The two public methods keep their signatures and still return Unit, and refreshSectionWithItems delegates to refreshSection, so the two cannot drift apart. The list argument still serves only to say what the caller has filled.

updateItems has the same gap. DiffUtil compares section models, and the shared lists are not part of those models, so a changed manageAwardItems need not produce any notification for the nomination section. The dashboard fragment calls updateItems with whole lists of sections, so this path matters as well. After dispatchUpdatesTo I notify types 1 and 2 with the marker. By then items already holds the new sections, so the positions are the right ones. setData gains the same behaviour because it goes through updateItems.

Some callers probably refresh the dependent positions themselves already. That remains harmless, because a full change notification takes precedence over a payload for the same item, so such a caller gets the full bind it asked for. The isLoading flag keeps its present rule: setting it redraws nothing by itself. Notifying from that setter would be a wider change in behaviour, and it could fail if a caller set the flag during a layout pass.

Tests should register an adapter data observer and pin the notified positions and payloads for a refresh of types 0, 1 and 3, including a type-0 model whose data is unavailable. A test with a laid-out RecyclerView should check that the border follows manageAwardItems in both directions while the nomination section's layout manager remains the same instance. Another should check that an unfamiliar payload, alone or mixed with the marker, still produces a full bind. For updateItems, the case to pin is a call with unchanged sections after one of the shared lists has changed.

@@ -2,8 +2,9 @@
  * Shows a dashboard list in which each entry of items is one section, and its typeOfData selects
  * the section's view holder. The sections' contents are not held in the models. onBindViewHolder
  * reads them at bind time from the separate per-section lists, so a caller fills or changes those
- * lists and then asks for the section to be redrawn. Whole-section changes go through updateItems
- * or setData, which diff the old sections against the new ones. Several sections build a nested
+ * lists and then asks for the section to be redrawn. That redraw also reaches the other sections
+ * that read the same list. Whole-section changes go through updateItems or setData, which diff the
+ * old sections against the new ones. Several sections build a nested
  * list with a snap helper and view-all click listeners each time they are bound.
  */
 package app.callbacks
@@ -58,10 +59,14 @@
     val items: ArrayList<DraleLorDashboardBaseModel?> = ArrayList()
     /**
      * Besides its own section, this list's emptiness is read by the nomination section's border
-     * and by the type-2 section's state, so changing it can require those sections to be rebound
-     * too.
+     * and by the type-2 section's state. Refreshing the type-0 section after a change brings both
+     * of them up to date as well.
      */
     val manageAwardItems: ArrayList<Any> = ArrayList()
+    /**
+     * This list's emptiness is also read by the type-2 section's state, which is brought up to
+     * date when the type-1 section is refreshed.
+     */
     val nominationItems: ArrayList<Any> = ArrayList()
     val awardItems: ArrayList<Any> = ArrayList()
     /**
@@ -75,6 +80,12 @@
      */
     var isLoading = false
     var isCompact = false
+
+    /**
+     * Change payload for a section whose own list is unchanged, but which shows something derived
+     * from another section's list.
+     */
+    private val dependentState = Any()
 
     /**
      * For example, a model with typeOfData 3 but isDataAvailable false maps to 6, and so does a
@@ -88,6 +99,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Updates only the derived state when that is all that was asked for. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive together, so every one has to match.
+        val onlyDependentState = payloads.isNotEmpty() && payloads.all { it === dependentState }
+        if (!onlyDependentState || !bindDependentState(holder)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -120,47 +147,11 @@
                 holder.binding.tvViewAll.setOnClickListener(ShowAllAwardsClickListener(holder, listCopy, 0))
                 holder.binding.ivViewAll.setOnClickListener(ShowAllAwardsClickListener(holder, listCopy, 1))
             }
-            1 -> {
-                if (holder is NominateColleagueViewHolder) {
-                    val list = nominationItems
-                    val isManageAwardEmpty = manageAwardItems.isEmpty()
-                    AppUtils.prepare()
-                    val binding = holder.binding
-                    binding.setCount(list.size)
-                    // The nested adapter is created once per holder and kept across rebinds; later
-                    // binds only replace its data.
-                    if (holder.listAdapter == null) {
-                        val nominationAdapter = NominationsAdapter(holder.context, holder.listener, unlimited = false)
-                        holder.listAdapter = nominationAdapter
-                        binding.recyclerView.adapter = nominationAdapter
-                    }
-                    // Unlike the manage-award and recent-winner branches, the whole nomination
-                    // list is passed with no three-entry cap.
-                    holder.listAdapter?.setData(list)
-                    // The border depends on a different list, so it changes only when this section
-                    // is bound again.
-                    if (isManageAwardEmpty) {
-                        ViewUtils.hideView(binding.clBorderAbove)
-                    } else {
-                        binding.clBorderAbove.visibility = View.VISIBLE
-                    }
-                    // A new layout manager, built from the current list, replaces the previous one
-                    // on every bind.
-                    binding.recyclerView.layoutManager = `NominateColleagueViewHolder$bind$2`(list)
-                    val snapHelper = CarouselSnapHelper(0)
-                    // SnapHelper.attachToRecyclerView throws IllegalStateException when the
-                    // RecyclerView already has an OnFlingListener. Clearing it first lets each
-                    // rebind attach a new helper.
-                    binding.recyclerView.onFlingListener = null
-                    snapHelper.attachToRecyclerView(binding.recyclerView)
-                    val listCopy = ArrayList(list)
-                    binding.tvViewAll.setOnClickListener(ClickDispatcher(8, holder, listCopy))
-                }
+            1 -> if (holder is NominateColleagueViewHolder) {
+                bindNominations(holder)
             }
             2 -> if (holder is AwardViewHolder) {
-                // This section is bound only from adapter state, namely the loading flag and
-                // whether the manage-award and nomination lists are empty.
-                holder.bindState(isLoading, manageAwardItems.isEmpty(), nominationItems.isEmpty())
+                bindAwardState(holder)
             }
             3 -> if (holder is AwardsViewHolder) {
                 holder.bindAwards(awardItems)
@@ -202,6 +193,89 @@
     }
 
     /**
+     * Binds the whole nomination section. The nested list loses its scroll position here, because
+     * its layout manager is replaced.
+     */
+    private fun bindNominations(holder: NominateColleagueViewHolder) {
+        val list = nominationItems
+        AppUtils.prepare()
+        val binding = holder.binding
+        binding.setCount(list.size)
+        // The nested adapter is created once per holder and kept across rebinds; later binds only
+        // replace its data.
+        if (holder.listAdapter == null) {
+            val nominationAdapter = NominationsAdapter(holder.context, holder.listener, unlimited = false)
+            holder.listAdapter = nominationAdapter
+            binding.recyclerView.adapter = nominationAdapter
+        }
+        // Unlike the manage-award and recent-winner branches, the whole nomination list is passed
+        // with no three-entry cap.
+        holder.listAdapter?.setData(list)
+        bindNominationBorder(holder)
+        // A new layout manager, built from the current list, replaces the previous one on every
+        // full bind.
+        binding.recyclerView.layoutManager = `NominateColleagueViewHolder$bind$2`(list)
+        val snapHelper = CarouselSnapHelper(0)
+        // SnapHelper.attachToRecyclerView throws IllegalStateException when the RecyclerView
+        // already has an OnFlingListener. Clearing it first lets each rebind attach a new helper.
+        binding.recyclerView.onFlingListener = null
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        val listCopy = ArrayList(list)
+        binding.tvViewAll.setOnClickListener(ClickDispatcher(8, holder, listCopy))
+    }
+
+    /** Shows the border above the nominations only when there are manage-award entries. */
+    private fun bindNominationBorder(holder: NominateColleagueViewHolder) {
+        val border = holder.binding.clBorderAbove
+        if (manageAwardItems.isEmpty()) {
+            ViewUtils.hideView(border)
+        } else {
+            border.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The type-2 section is bound only from adapter state, namely the loading flag and whether the
+     * manage-award and nomination lists are empty.
+     */
+    private fun bindAwardState(holder: AwardViewHolder) {
+        holder.bindState(isLoading, manageAwardItems.isEmpty(), nominationItems.isEmpty())
+    }
+
+    /**
+     * Updates what the section derives from other sections' lists and leaves its nested list
+     * alone. Returns false for a section without such state, which then needs a full bind.
+     */
+    private fun bindDependentState(holder: RecyclerView.ViewHolder): Boolean {
+        when (holder.itemViewType) {
+            1 -> if (holder is NominateColleagueViewHolder) {
+                bindNominationBorder(holder)
+            }
+            2 -> if (holder is AwardViewHolder) {
+                bindAwardState(holder)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Returns the types of the sections that also read the list of a [sourceType] section. */
+    private fun dependentTypesOf(sourceType: Int): Set<Int> = when (sourceType) {
+        0 -> setOf(1, 2)
+        1 -> setOf(2)
+        else -> emptySet()
+    }
+
+    /** Asks for a derived-state update of every section shown with one of [types]. */
+    private fun refreshDependentSections(types: Set<Int>) {
+        for (position in items.indices) {
+            if (getItemViewType(position) in types) {
+                notifyItemChanged(position, dependentState)
+            }
+        }
+    }
+
+    /**
      * Types 1 and 5 inflate the same layout and differ only in their holder class. Any type
      * outside 0–6 gets the progress-bar layout in a SpacerViewHolder.
      */
@@ -259,6 +333,10 @@
         }
     }
 
+    /**
+     * Replaces the sections with [data], and brings the state that sections derive from each
+     * other's lists up to date.
+     */
     fun updateItems(data: ArrayList<DraleLorDashboardBaseModel?>) {
         // calculateDiff runs before the clear, while items still holds the old sections, and it
         // does so synchronously on the calling thread.
@@ -271,6 +349,9 @@
         // Dispatching after the swap makes the insert, remove and change notifications match the
         // contents the adapter now reports.
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares the models, which do not hold the lists, so it can miss a section
+        // whose border or state has changed.
+        refreshDependentSections(setOf(1, 2))
     }
 
     /**
@@ -286,9 +367,20 @@
     // The dashboard sections under the names the dashboard lambdas use.
     val dashboardItems: ArrayList<DraleLorDashboardBaseModel?> get() = items
 
-    /** Redraws the section at [index]. */
-    fun refreshSection(index: Int) = notifyItemChanged(index)
-
-    /** Redraws the section at [index], whose list [list] has just been filled. */
-    fun refreshSectionWithItems(index: Int, list: Collection<*>) = notifyItemChanged(index)
+    /** Redraws the section at [index] and updates the sections that also read its list. */
+    fun refreshSection(index: Int) {
+        notifyItemChanged(index)
+        // typeOfData is read instead of the view type, because a section that has just lost its
+        // data is shown as type 6 while its dependents still have to change.
+        val sourceType = items.getOrNull(index)?.typeOfData
+        if (sourceType != null) {
+            refreshDependentSections(dependentTypesOf(sourceType))
+        }
+    }
+
+    /**
+     * Redraws the section at [index], whose list [list] has just been filled, in the same way as
+     * refreshSection.
+     */
+    fun refreshSectionWithItems(index: Int, list: Collection<*>) = refreshSection(index)
 }
